The news item list keeps track of its highlighted row in several places: a remembered position, the row's own highlighted state and the view model's selection. These can drift apart, for example when the rows are reloaded or when two rows match the selection, and nothing is logged when they do. A tap on a row without an item is also dropped silently.

Please make these situations diagnosable from the device log. Disagreements should always show up as warnings. The routine trace of reloads, taps and highlight moves should stay off unless someone enables it. What users see and how selection behaves must not change.

The adapter holds the same fact three times. mSelectedPosition is an int that starts at -1, each row binding has its own isSelected flag, and the view model has mSelected. Binding lights a row by comparing ids with vm.mSelected, while a tap flips the row's flag and then moves mSelectedPosition. Nothing ever compares the three, so when they part the only symptom is a wrong highlight on screen, with no trace of which step went wrong.

The clearest way in is setData. It clears mList, adds the new items and redraws, but it leaves mSelectedPosition as it was. Suppose the recorded position is 8 and the new list has 5 rows. Today the rows are swapped and the 8 stays, silently. With the new lines the log carries a warning that highlighted position 8 is outside the 5 new rows. The activity feeds the list through this method, so it is the natural point to record what a reload did to the state.

A subtler case stays in range. Say position 3 is recorded, and after a reload the selected item, with id n7, is at position 0. Binding row 0 lights it, but since mSelectedPosition is not -1 the position is not recorded. A tap on row 0 then finds isTheSame false, turns the row off, tries to clear row 3 and ends at -1. Under the new lines, binding row 0 warns that id n7 at position 0 is highlighted true but the highlighted position is 3. Binding row 3 warns in the other direction.

I express that bind check as one comparison: whether the row matches the selection must equal whether its position is the recorded one. It sits in an else branch after the first recording, so the ordinary first match produces only a debug line. A row that does not match while nothing is recorded gives false on both sides and stays quiet. Two rows sharing the selected id also trip it, because only the first one bound is recorded and the second is lit without being known.

To do this I evaluate the id comparison once in bind and reuse the result for the flag, the recording and the warning. The present code already makes that comparison unconditionally to set the flag, so a null id fails exactly where it fails now. The recording condition keeps its meaning: nothing recorded yet, and the row matches.

In the click handler the early return on null data is silent, so a dead tap cannot be told from a tap that never arrived. It gets a warning and still returns before vm.select. For a live tap I log the id, the position, the row's flag and the recorded position before the flag is flipped, since afterwards the starting state is gone. I also warn there if isTheSame and the flag disagree, because that is the moment when a stale position turns into a wrong highlight. In a healthy list, a lit row is the recorded row and an unlit one is not.

Clearing the previous row depends on an offset: the holder is looked up at mSelectedPosition + 2, presumably to step over rows that sit ahead of the items. If that number ever stops being right, the wrong holder is switched off and nobody learns of it. The holder's binding carries the position it was bound to, so I compare that with mSelectedPosition and warn on a difference. For recorded position 3 the lookup goes to layout position 5, and a holder bound to 4 would be reported. The holder is still switched off as before. When there is no holder, a debug line says the row is being redrawn instead.

After the tap I log where mSelectedPosition ended up, and compare the row's flag with whether its id equals that of vm.mSelected. The handler calls vm.select and flips the flag independently, so this is the one spot where the two can be checked against each other. This assumes that select updates mSelected before it returns, which is probably so, given that binding relies on that field, but it should be confirmed. If the update were deferred, this warning would be misleading.

Resetting mSelectedPosition in setData, or deriving the highlight from the view model alone, would be tempting. Both change what a tap does, though, and I have no evidence yet of which drift matters in practice. Diagnostics first keeps the behaviour fixed and shows where a correction belongs. For the same reason none of the new checks repairs anything it finds.

For levels, I use the platform's Log directly. Warnings are unconditional, since their text is only built when something is actually wrong. Debug lines sit behind Log.isLoggable, which is off at debug level by default, so scrolling and tapping do not pay for string building. Older platform versions reject tags longer than 23 characters in that call; NewsItemAdapter has 15. A persistent mismatch will repeat its bind warning whenever the row is bound again, which I accept because it stops once the state agrees.

Messages carry only ids, positions, counts and flags. I leave out the rest of the item, because the id is enough to find it and the content of a news item has no place in a device log. In setData I check only the range and do not look up the item at the recorded position, since comparing ids there would touch a row that may never be bound and could fail on data that works today. The bind check covers that case once the row appears.

Tests should pin down that a reload from a recorded 8 to 5 rows warns once, that a first load with nothing recorded does not warn, and that a plain tap from row 3 to row 5 ends at 5 without warnings. A list with two rows matching the selection should warn on the second one bound. In each case the flags and the recorded position must come out as they do today. Plain JVM tests need the platform's Log stubbed, which an adapter test probably has to arrange anyway for RecyclerView.

@@ -7,6 +7,7 @@
 package com.v6.ui.notification.admin.newsItem;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class NewsItemAdapter extends RecyclerView.Adapter<NewsItemAdapter.ViewHolder> {
+    // Debug lines are off until the log level of this tag is lowered to DEBUG; warnings always
+    // show. Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "NewsItemAdapter";
+
     private List<SendNotificationInfo.LinkTypeBean> mList = new ArrayList<>();
     private NewsItemVM vm;
     private int mSelectedPosition = -1;
@@ -33,8 +38,20 @@
      * Replaces every row with the given items and redraws them all.
      */
     public void setData(List<SendNotificationInfo.LinkTypeBean> data) {
+        int previousCount = mList.size();
+
         mList.clear();
         mList.addAll(data);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: row count " + previousCount + " -> " + mList.size()
+                    + ", highlighted position stays " + mSelectedPosition);
+        }
+        // The recorded position survives a reload, so it can outlive the row it was taken from.
+        if (mSelectedPosition >= mList.size()) {
+            Log.w(TAG, "setData: highlighted position " + mSelectedPosition
+                    + " is outside the " + mList.size() + " new rows");
+        }
         this.notifyDataSetChanged();
     }
 
@@ -47,12 +64,27 @@
         binding.getRoot().setOnClickListener(v -> {
             SendNotificationInfo.LinkTypeBean data = binding.getData();
 
-            if (data == null) return;
+            if (data == null) {
+                Log.w(TAG, "tap: ignored, the row has no item bound");
+                return;
+            }
 
             vm.select(data);
 
             int position = binding.getPosition();
             boolean isTheSame = position == mSelectedPosition;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap: id " + data.getId() + " at position " + position
+                        + ", highlighted " + binding.getIsSelected()
+                        + ", highlighted position " + mSelectedPosition);
+            }
+            // Before the toggle, the recorded row should be lit and any other row should not.
+            if (isTheSame != binding.getIsSelected()) {
+                Log.w(TAG, "tap: row at position " + position + " has highlighted "
+                        + binding.getIsSelected() + ", but the highlighted position is "
+                        + mSelectedPosition);
+            }
 
             binding.setIsSelected(!binding.getIsSelected());
 
@@ -63,8 +95,17 @@
             if (!isTheSame && mSelectedPosition != -1) {
                 ViewHolder holder = (ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mSelectedPosition + 2);
                 if (holder != null) {
+                    // A different position here means the layout offset used above is wrong.
+                    if (holder.binding.getPosition() != mSelectedPosition) {
+                        Log.w(TAG, "tap: looked up position " + mSelectedPosition
+                                + " to clear it, but found the row of position "
+                                + holder.binding.getPosition());
+                    }
                     holder.binding.setIsSelected(false);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap: no holder for position " + mSelectedPosition + ", redrawing it");
+                    }
                     notifyItemChanged(mSelectedPosition);
                 }
             }
@@ -73,6 +114,15 @@
                 mSelectedPosition = position;
             } else {
                 mSelectedPosition = -1;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap: highlighted position is now " + mSelectedPosition);
+            }
+            // The row is toggled here and the selection is kept by the VM, so compare the two.
+            if (binding.getIsSelected() != data.getId().equals(vm.mSelected.getId())) {
+                Log.w(TAG, "tap: id " + data.getId() + " has highlighted " + binding.getIsSelected()
+                        + ", but the VM selection is id " + vm.mSelected.getId());
             }
         });
         return new ViewHolder(binding);
@@ -100,13 +150,22 @@
             binding.setData(group);
             // Each item id must be non-null for equals. vm.mSelected is never null, because the VM
             // falls back to its shared none item.
-            binding.setIsSelected(group.getId().equals(vm.mSelected.getId()));
+            boolean isMatch = group.getId().equals(vm.mSelected.getId());
+            binding.setIsSelected(isMatch);
             binding.setPosition(position);
 
             // Only the first matching row bound is recorded, so a later tap elsewhere can find it
-            // and clear it.
-            if (mSelectedPosition == -1 && group.getId().equals(vm.mSelected.getId()))
+            // and clear it. Any other disagreement with the recorded position is reported.
+            if (mSelectedPosition == -1 && isMatch) {
                 mSelectedPosition = position;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind: id " + group.getId() + " sets highlighted position " + position);
+                }
+            } else if (isMatch != (position == mSelectedPosition)) {
+                Log.w(TAG, "bind: id " + group.getId() + " at position " + position
+                        + " has highlighted " + isMatch + ", but the highlighted position is "
+                        + mSelectedPosition);
+            }
 
         }
     }
